The date confirmation dialog only has a lower bound: the picker starts at tomorrow and runs on without end, so a screen whose date must fall before some deadline cannot express that. Let callers optionally give a last selectable day, inclusive. A default date outside the allowed days, including one already in the past, should open the picker on the nearest allowed day, where today it is used unchanged. If the last day is before tomorrow, nothing can be chosen, so confirming must be impossible while cancelling still works. Existing calls must keep compiling and stay without an upper limit.

The dialog sets `minDate` to the start of tomorrow and sets no upper bound at all. `newInstance` takes a title, a message, the positive text and `defaultDateMillis`, so a caller with a deadline has no way to pass it in. The best such a caller can do is reject the date after the dialog has closed, which is a poor place to tell the user that the day was never acceptable. The limit belongs with the picker, next to the lower bound.

The start day has a related gap. Any positive `defaultDateMillis` is turned into a `LocalDate` and given to `updateDate` as it stands, after `minDate` has been set. Nothing in this code compares it with tomorrow, so the outcome for a past default depends on how the platform widget treats an out-of-range update. With an upper bound there would be a second way to fall outside the range. I therefore want the code to work out the allowed range first and then bring the start day into it, without relying on the widget.

I pass the limit the same way as the default date: a `Long` argument in epoch milliseconds, where zero or less means that none is given. A fragment argument fits better than a plain setter, because it is stored with the title and the message, and a dialog that the system recreates should then still have its limit. The new parameter goes last and defaults to 0. `MessageOptionsFragment` calls `newInstance` in two places, and with that position and default both calls keep compiling and get no upper limit. Both millisecond values now need the same conversion to a day, so it moves into a small private function that returns null when there is no date.

The limit is a day, not an instant. The positive button already hands on the chosen day at `LocalTime.MAX`, so a limit given as noon on 14 March allows the whole of 14 March, and the listener can receive a time later than that noon. This matches how the default date is read, and the KDoc on `newInstance` should say that the day is inclusive. For `maxDate` I use the end of that day in the device's time zone, so that every moment of the last day lies inside the bound.

Take a device in UTC on 10 March 2025, which makes tomorrow 11 March. With a default of noon on 5 March, the present code computes 5 March as the start and calls `updateDate(2025, 2, 5)`, although `minDate` is 11 March. The new code moves the start to 11 March and calls `updateDate(2025, 2, 11)`. With a default of 20 March and a last day of 14 March, the start becomes 14 March. With a default of 20 March and no last day, the start remains 20 March, as it is now.

The awkward case is a last day before tomorrow, for example 10 March on that same date. Passing that to `coerceIn` with tomorrow as the minimum would throw an `IllegalArgumentException`, and a `maxDate` below `minDate` is not something I want to hand to the widget. Silently raising the limit to tomorrow would avoid both problems, but the user could then confirm a day that the caller has ruled out. So I raise the limit only to give the picker a valid range, and I disable both the picker and the positive button. The user can still read the message and cancel.

Disabling the button has to wait until the dialog is shown, because an `AlertDialog` sets up its buttons at that point and `getButton` may return null before it. An on-show listener on the created dialog handles this. `DialogFragment` uses the cancel and dismiss listeners for itself but not the show listener, so there is no conflict. In the ordinary case the listener merely sets the button to enabled, which it already is.

Tests should pin down the start day for a default before, inside and after the range, and also for no default. They should check that a last day equal to tomorrow leaves exactly one day selectable with the positive button enabled, since that is where an off-by-one error would appear. A last day equal to today should leave the button disabled. A call without a last day should leave `maxDate` at the widget's own default.

@@ -17,13 +17,17 @@
 import java.time.ZoneId
 import nl.vallelix.phoenix.R
 
-/** A question with a date to choose (from tomorrow on); the positive button hands on the end of the chosen day. */
+/**
+ * A question with a date to choose (from tomorrow on, up to and including the latest day if one is
+ * given); the positive button hands on the end of the chosen day.
+ */
 class ConfirmationWithDateDialog : DialogFragment() {
 
     private var title: String? by argument()
     private var message: String? by argument()
     private var positiveText: String? by argument()
     private var defaultDateMillis: Long by argument()
+    private var latestDateMillis: Long by argument()
 
     /**
      * A plain field, not an argument, so a dialog the system recreates has no listener until one
@@ -37,11 +41,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val tomorrow = LocalDate.now().plusDays(1)
-        // A positive default date is read as that day in the device's time zone; zero, the
-        // newInstance default, or anything less starts the picker on tomorrow.
-        val start = if (defaultDateMillis > 0) Instant.ofEpochMilli(defaultDateMillis).atZone(ZoneId.systemDefault()).toLocalDate() else tomorrow
+        val latest = dayOf(latestDateMillis)
+        // With a latest day before tomorrow no day is left to choose. The picker still needs a
+        // valid range, so it gets tomorrow alone, and both it and the positive button are disabled.
+        val hasChoice = latest == null || !latest.isBefore(tomorrow)
+        val lastDay = latest?.coerceAtLeast(tomorrow)
+        // Without a default date the picker starts on tomorrow; a default outside the range moves
+        // to the nearest day inside it.
+        val start = (dayOf(defaultDateMillis) ?: tomorrow).coerceIn(tomorrow, lastDay)
         val picker = DatePicker(requireContext()).apply {
+            isEnabled = hasChoice
             minDate = tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            if (lastDay != null) {
+                maxDate = lastDay.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            }
             // DatePicker months count from 0, so March, monthValue 3, goes in as 2; the listener's
             // + 1 turns it back.
             updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
@@ -55,18 +68,37 @@
             }
             .setNegativeButton(R.string.ACTION_CANCEL, null)
             .create()
+            .apply {
+                // getButton may return null until the dialog is shown.
+                setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasChoice }
+            }
     }
+
+    /** The day [millis] falls on in the device's time zone; null for zero or less, which mean no date. */
+    private fun dayOf(millis: Long): LocalDate? =
+        if (millis > 0) Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate() else null
 
     companion object {
         @JvmField
         val TAG: String = ConfirmationWithDateDialog::class.java.simpleName
 
-        fun newInstance(title: String?, message: String?, positiveText: String?, defaultDateMillis: Long = 0): ConfirmationWithDateDialog =
+        /**
+         * [latestDateMillis] is any moment of the last day that can be chosen, that day included.
+         * Zero or less means no default date or no latest day.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            positiveText: String?,
+            defaultDateMillis: Long = 0,
+            latestDateMillis: Long = 0
+        ): ConfirmationWithDateDialog =
             ConfirmationWithDateDialog().apply {
                 this.title = title
                 this.message = message
                 this.positiveText = positiveText
                 this.defaultDateMillis = defaultDateMillis
+                this.latestDateMillis = latestDateMillis
             }
     }
 }
